When a reader picks a batch option they cannot afford, the batch purchase dialog sends them to the top-up screen and closes at the same moment. After topping up they land back without the dialog, have to open it again and pick the same option a second time. Please let the dialog survive the top-up: it should still be there on return with the pick intact, show the current balance, and let the purchase go through with one more tap. Repeated taps must not open the top-up screen more than once. A purchase that goes ahead should still close the dialog.

The buy handler in this dialog has two outcomes, and both end in the same `dismiss()` call after the if/else. For the purchase that is right: `batchBuy` takes over and the dialog has nothing left to do. For the other outcome it is wrong. The user is told the coins are not enough, `JinBiActivity` opens, and the dialog that holds the choice disappears underneath it. The pick lives in `selectedId` and `selectedPrice` on the dialog instance, so it is lost together with the dialog.

Take coins "80" and a picked price of "100". Today 80 is less than 100, so the toast appears, the top-up screen starts and the dialog is dismissed. If the user buys 50 coins and goes back, there is no dialog and no pick, and they start over. With the new behaviour the same tap shows the same toast and the same screen, but the dialog stays. On return the label reads "130", provided the session holds the new balance by then. The next tap compares 130 with 100, calls `batchBuy` with the same `selectedId`, and only then dismisses.

The comparison itself stays exactly as it is, and so do the arguments to `batchBuy`. Coins "100" against price "100" is not a shortage, so that case still buys and closes in one tap. What moves is `dismiss()`: it goes into the purchase branch. The handler already reads the coins from `UserSession` on every tap, so a dialog that stays open judges the second tap by whatever the session holds then, not by a figure remembered from when it was built.

Keeping the dialog open brings a problem that closing it used to hide: the balance label. It is filled once in `buildView` and never touched again, which does no harm while the dialog never outlives a top-up. Once it does, it would go on showing "80" to somebody who has just paid for more. So I keep the label in a field and fill it through one small helper, used when the view is built, when the window has focus again and at the start of each buy attempt. The field is nullable, so a focus event that arrives before the view exists does nothing.

For noticing the return I use the dialog's own `onWindowFocusChanged`. The dialog window loses focus when the top-up screen covers it and gains it again when that screen goes away, so the signal arrives without any help from the host. The alternative is to have the reading screen tell the dialog when it resumes, or to pass a result back from `JinBiActivity`. `ReadActivity` opens the dialog through `show`, so either route would spread a concern of this dialog over other classes. Reopening the dialog from the host afterwards would also mean carrying the pick around outside it.

Focus also comes back after things like the notification shade, and it arrives when the dialog first appears. Reading the balance again in those cases costs one session read and one text assignment, so I do not try to tell them apart. The top-up may credit the coins a little after the screen closes; whether it does still has to be checked. In that case the label can lag for a while, which is why the buy handler refreshes it as well: the number on show is then the number being compared.

The second thing the early close took care of is repeated taps. As long as the window goes away after the first tap, there is little chance to start `JinBiActivity` twice. With the window still up, a quick double tap could stack two top-up screens. A `toppingUp` flag, set just before the toast and cleared when focus returns, makes the handler return early in between. Disabling the button would do the same job, but it would probably change how the button looks and need another view reference. The weak point is a start call that never takes focus away, because the flag would then stay set until some later focus gain. I accept that, since `JinBiActivity` is presumably an ordinary full screen.

For callers, `show` keeps its signature and still returns the dialog. The visible difference is that the returned dialog is still showing after a tap that leads to the top-up. It is worth checking that `ReadActivity` does not open another one by itself when it resumes, since two would then be stacked. The file's header comment says the dialog closes after either branch, so it has to change too.

A test should pin down the short case: with "80" against "100", one tap starts the top-up screen and the dialog is still showing, and a second tap before focus returns starts nothing more. It should then set the session to "130", deliver a focus gain, and check the label, the unchanged `selectedId`, and that the next tap buys and dismisses. A separate case at "100" against "100" should confirm that an affordable pick still buys and closes at the first tap. There is already a test that waits for this dialog to be the latest one, which is probably a good starting point.

@@ -3,7 +3,8 @@
  * the user buy the one they pick. The adapter's onSelect callback stores the picked id and price
  * in two fields. The buy button compares the user's coins with the stored price, then either shows
  * a not-enough-coins toast and opens JinBiActivity, or calls payManager().batchBuy. The dialog
- * closes after either branch.
+ * closes after batchBuy. It stays open behind JinBiActivity with the pick kept, and reads the
+ * balance again once its window has focus.
  */
 package app.dialog
 
@@ -35,6 +36,17 @@
      */
     var selectedId = 0
     var selectedPrice = ""
+
+    /**
+     * The balance label. It is null until buildView runs.
+     */
+    private var coinView: TextView? = null
+
+    /**
+     * True from the tap that opens the top-up screen until this window gains focus again.
+     */
+    private var toppingUp = false
+
     companion object {
         fun show(context: Context?, percents: ArrayList<BuyPercent>, novelId: Int, chapterId: Int): BatchPaySaleDialog {
             val dialog = BatchPaySaleDialog(context, percents, novelId, chapterId)
@@ -47,8 +59,8 @@
     override fun buildView(): View {
         val view = layoutInflater.inflate(R.layout.dialog_batch_pay_sale, null)
         val list = view.findViewById<RecyclerView>(R.id.rv_download)
-        val coin = view.findViewById<TextView>(R.id.tv_coins)
-        coin.text =  UserSession.userInfo().coins
+        coinView = view.findViewById<TextView>(R.id.tv_coins)
+        refreshCoins()
         val manager = LinearLayoutManager(context)
         manager.orientation = RecyclerView.VERTICAL
         list.layoutManager = manager
@@ -58,6 +70,25 @@
         view.findViewById<TextView>(R.id.tv_buy).setOnClickListener { onBuyClick(it) }
         view.findViewById<RelativeLayout>(R.id.rl_close).setOnClickListener { onCloseClick(it) }
         return view
+    }
+
+    /**
+     * The window gains focus when the user comes back from the top-up screen. The balance may have
+     * changed by then, so it is read again and the buy button is released.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            toppingUp = false
+            refreshCoins()
+        }
+    }
+
+    /**
+     * Shows the coins that the session holds right now.
+     */
+    private fun refreshCoins() {
+        coinView?.text = UserSession.userInfo().coins
     }
 
     private fun adapterListener(id: Int, price: String) {
@@ -70,16 +101,25 @@
     }
 
     private fun onBuyClick(view: View) {
+        // The top-up screen is already opening, so another tap must not start it a second time.
+        if (toppingUp) {
+            return
+        }
+        // The top-up may be credited after the window gained focus, so the label is brought in
+        // line with the balance that is compared below.
+        refreshCoins()
         // Both values are compared as floats. For example, coins "80" against price "100" gives 80
         // < 100, so the toast and the top-up screen are shown instead of the purchase.
         if (UserSession.userInfo().coins.toFloat() < selectedPrice.toFloat()) {
+            // The dialog stays open here, so the pick is still there when the user comes back.
+            toppingUp = true
             ToastUtils.show(context.getString(R.string.coins_not_enough))
             JinBiActivity.start(context)
         } else {
             // The third batchBuy argument is passed as a literal 0, after novelId and chapterId
             // and before the selected id.
             MyApplication.instance().payManager().batchBuy(novelId, chapterId, 0, selectedId)
+            dismiss()
         }
-        dismiss()
     }
 }
